Screens that check whether an RFC is already saved, such as before adding a new one, can only fetch the whole list or look records up by numeric id. Any comparison by RFC text is left to each caller, and a plain equality check misses a record typed in lowercase or with stray spaces. The data source for SicoGas billing records should answer, for a given RFC text, which saved record it is and whether one exists.

The class wraps facturarSicoGasDao in static helpers. It can list everything, insert, fetch by id (in long and int variants), flag a record as removed, and run the full update. The RFC string is what a user actually types and recognises, but nothing here looks a record up by it. The only route today is obtenerRFCFacturarSicoGas followed by a loop in the caller. The program already handles getRfc() on those list items, and the tests compare it against an uppercase value like "GOMJ800101AB1". An RFC entered as " gomj800101ab1 " in a form would fail an equals check against that stored value, so a duplicate check written ad hoc in an activity would let the same taxpayer be saved twice.

I want two public helpers next to the id lookups. One returns the matching FacturarSicoGas or null, and the other is a boolean wrapper for the common "does it exist" question. A small private normaliser that trims and uppercases serves both sides of the comparison. The stored value and the searched value go through the same function, so a record saved with odd casing is still found. An input that normalises to nothing, whether null, empty or only spaces, gives null, and the lookup then returns null at once instead of matching a record whose RFC happens to be blank.

A new @Query in the DAO is the obvious alternative, but it belongs to another file. SQLite's "=" is also case-sensitive unless the column is declared with a NOCASE collation, so it would not fix the casing problem by itself. A user keeps only a handful of billing profiles, so scanning the list that obtenerRFCFacturarSicoGas already returns is cheap. It also keeps the new code built only on calls this class already makes. Like every other method here, the lookup touches the database and must be called off the main thread, which callers probably already arrange.

Uppercasing uses Locale.ROOT rather than the default locale. Under a Turkish default, "i".toUpperCase() becomes a dotted capital I, and an RFC containing an i would never match its stored form. The scan returns the first match in list order. If duplicates already exist it returns whichever one the DAO lists first. Records flagged through EliminarRFCFacturarSicoGas are returned only if the list query itself returns them, since the lookup adds no filter on activoRFC. A stored record whose getRfc() is null normalises to null and is simply skipped.

Examples: with one stored record whose RFC is "GOMJ800101AB1", searching " gomj800101ab1 " normalises to "GOMJ800101AB1" and returns that record, and the boolean helper gives true. Searching "   " normalises to null and returns null without reading the list. Today neither question can be asked of this class at all. Every existing method keeps its signature and behaviour, so current callers compile and behave as before. The header comment lists the class's operations, so it has to mention the new lookup, and java.util.Locale needs importing.

A test should save a record, then assert that a lowercase, space-padded query finds it. It should also assert that an unknown RFC and a blank query both give null and false, and that the match holds with the default locale set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Offers the same operations as the Facturar data source for FacturarSicoGas records through
- * facturarSicoGasDao: list, insert, two id lookups, flag-based removal and a full update. The
- * methods hold no state; each fetches the database from the Context per call.
+ * facturarSicoGasDao: list, insert, two id lookups, flag-based removal and a full update, plus a
+ * lookup by RFC text that scans the list ignoring case and surrounding spaces. The methods hold
+ * no state; each fetches the database from the Context per call.
  */
 package com.melsatia.express.gas.pedidos.baseDatos.dataSource;
 
@@ -11,6 +12,7 @@
 import com.melsatia.express.gas.pedidos.baseDatos.entidades.FacturarSicoGas;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FacturarSicoGasDataSource {
     public static List<FacturarSicoGas> obtenerRFCFacturarSicoGas(Context context){
@@ -28,6 +30,32 @@
      */
     public static FacturarSicoGas obtenerRFCidFacturarSicoGaspdf(Context context, int  id_rfc){
         return AppDataBaseGasExpress.getAppDatabase(context).facturarSicoGasDao().obtenerRFCidFacturarSicoGaspdf(id_rfc);
+    }
+    /**
+     * Finds a saved record by its RFC text, ignoring case and surrounding spaces on both sides.
+     * Returns the first match in list order, or null when none matches or the RFC is blank.
+     */
+    public static FacturarSicoGas buscarRFCFacturarSicoGas(Context context, String rfc){
+        String buscado = normalizarRFC(rfc);
+        if (buscado == null){
+            return null;
+        }
+        for (FacturarSicoGas facturarsicogas : obtenerRFCFacturarSicoGas(context)){
+            if (buscado.equals(normalizarRFC(facturarsicogas.getRfc()))){
+                return facturarsicogas;
+            }
+        }
+        return null;
+    }
+    public static boolean existeRFCFacturarSicoGas(Context context, String rfc){
+        return buscarRFCFacturarSicoGas(context, rfc) != null;
+    }
+    private static String normalizarRFC(String rfc){
+        if (rfc == null){
+            return null;
+        }
+        String limpio = rfc.trim().toUpperCase(Locale.ROOT);
+        return limpio.isEmpty() ? null : limpio;
     }
 
 
